AppLog network calls can leave their MethodCollector span open when a request fails. A GET that ends in an IOException starts span 55023 and never ends it. Both POST paths do the same for any exception that they do not catch. An unfinished span probably distorts the trace data around it, and it does so exactly when requests are failing. Every span that is started should be ended exactly once, however the call finishes. Return values, the exceptions that callers see and the logged messages must stay as they are.

Each request method here opens a MethodCollector span with i(id) and is expected to close it with o(id). In get, the only call to MethodCollector.o(55023) is inside the apply block chained after string(). That block runs only when the whole chain before it has produced a string. If execute() or string() throws, apply is never reached, and the span that i(55023) opened stays open.

For get this is an ordinary case, because the method is declared with @Throws(IOException::class) and lets the exception out on purpose. A dropped connection or a timeout is enough to trigger it. The assertion on body() is a second, much rarer way out, since it throws a NullPointerException and skips the same o call.

The two POST methods are closer to correct but share the weakness. They close the span in apply on success, and again in a separate statement after the catch clauses. That second statement runs only if one of the clauses caught the exception. An IOException is therefore balanced, while a NullPointerException from body()!!, or any other runtime exception raised while the request is built or executed, leaves the method with 55024 or 55025 still open.

Take a GET whose connection fails. Today the sequence is i(55023), then the IOException reaches the caller, and o(55023) never happens. With the new code it is i(55023), o(55023), and then the same IOException reaches the caller. For a GET that returns the text "ok", the sequence is i(55023), the body is read, o(55023), and "ok" is returned, both today and afterwards.

I want the close in a finally clause in all three methods. It covers a normal return, a caught exception and an uncaught one with a single o call per method, so the rule no longer depends on which exception types happen to be listed. In Kotlin the return expression inside try is evaluated before finally runs, so the span still covers reading the response body, just as it does with apply. Since finally becomes the only place that closes the span, the apply blocks and the trailing o calls have to go. Leaving either of them in would close the same span twice.

One alternative is to add a catch clause to get that closes the span and rethrows. That repeats the o call and still misses whatever type the clause does not name. Widening the POST clauses to catch Exception would also balance the spans, but it would turn a programming error into a logged message and a null result, which callers would notice. A shared helper that wraps a block in i and o is possible too, but for three methods it adds indirection without making the pairing any clearer than a plain finally does.

The failure behaviour that callers rely on stays put. For a POST that hits an IOException, the order today is i(55024), the LogUtil.e call, o(55024), and a null result. With finally the order is identical, because the catch body completes before finally runs and return null comes after both. The byte array variant behaves the same way for both of its catch clauses. An uncaught runtime exception still propagates out of either POST, only now with its span closed. This matters beyond a single call site, because AppLogUtils installs this class through NetworkClient.setDefault, so anything that uses the default client goes through these methods.

Two comments need attention along with the code. The one in the form POST explains that the success path has already closed the span inside apply, which stops being true, so it has to describe the finally clause instead. The file header describes how each path treats an IOException, and it is the natural place to state that every path closes its span before it returns or throws. The remark about the body() assertion in get remains accurate and only moves inside the try block.

A test should pin down the pairing rather than the network details. For each of the three methods, it should count the i and o calls for the method's id on a successful response, on an IOException and on a runtime exception thrown during execution, and expect exactly one of each. It should also check that get rethrows the IOException, that both POST methods return null for it, and that the runtime exception still escapes. How MethodCollector reacts to an unmatched i still has to be checked, but balanced calls are right whatever the answer is.

@@ -3,7 +3,8 @@
  * extension functions and the shared globalHttpClient from AppLogNetworkClientKt, runs them
  * synchronously and returns the response body as a string. The GET path lets an IOException
  * propagate to its caller. Both POST paths catch it, log it through LogUtil and return null
- * instead.
+ * instead. Every path closes its MethodCollector span exactly once, whether it returns a value or
+ * throws.
  */
 package com.bytedance.video.devicesdk.common.slardar.applog
 
@@ -28,27 +29,28 @@
     @Throws(IOException::class)
     override fun get(url: String, requestHeaders: MutableMap<String, String>, ctx: ReqContext): String {
         MethodCollector.i(55023)
-        // body() is asserted non-null, so a response without a body throws a NullPointerException
-        // rather than returning a value.
-        return globalHttpClient.get(url).addHeaders(requestHeaders).build().execute().body()!!.string()
-            .apply {
-                MethodCollector.o(55023)
-            }
+        try {
+            // body() is asserted non-null, so a response without a body throws a NullPointerException
+            // rather than returning a value.
+            return globalHttpClient.get(url).addHeaders(requestHeaders).build().execute().body()!!.string()
+        } finally {
+            // Exceptions still reach the caller, but the span is closed before they do.
+            MethodCollector.o(55023)
+        }
     }
 
     override fun post(url: String, params: MutableList<Pair<String, String>>, requestHeaders: MutableMap<String, String>, ctx: ReqContext?): String? {
         MethodCollector.i(55024)
         try {
             return globalHttpClient.postForm(url, params).addHeaders(requestHeaders).build().execute().body()!!.string()
-                .apply {
-                    MethodCollector.o(55024)
-                }
         } catch (ex : IOException) {
             LogUtil.e("AppLogNetworkClient", "applog post error: $ex")
+        } finally {
+            // The only place that closes the MethodCollector span. It runs on success, after a
+            // caught IOException, and when any other exception leaves this method.
+            MethodCollector.o(55024)
         }
-        // Reached only after a caught exception. The success path has already closed the
-        // MethodCollector span inside apply, so this closes it for the failure path.
-        MethodCollector.o(55024)
+        // Reached only after a caught exception.
         return null
     }
 
@@ -64,15 +66,15 @@
                     RequestBody.create(
                         MediaType.parse ("text/plain;charset=utf-8"), data))
                 .build().execute().body()!!.string()
-                .apply {
-                    MethodCollector.o(55025)
-                }
         } catch (ex: UnsupportedEncodingException) {
             LogUtil.e("AppLogNetworkClient", "encoding error: $ex")
         } catch (ex: IOException) {
             LogUtil.e("AppLogNetworkClient", "applog post error: $ex")
+        } finally {
+            // Closes the span on every way out, as in the form variant above.
+            MethodCollector.o(55025)
         }
-        MethodCollector.o(55025)
+        // Reached only after a caught exception.
         return null
     }
 }
